The chapter list on the course play page does not reliably show which chapter is playing. If the playing chapter's row is scrolled away and comes back, its highlight can be gone. If another chapter is started while that row is off screen, the old row can return still highlighted, so two chapters look active. When the page opens on a chapter further along the list, no visible row is marked. The row of the playing chapter, and only that row, should be highlighted whenever it is on screen, and the opening chapter should be scrolled into view when playback starts.

The highlight on the chapter list is currently a property of a view, not of the data. `bindView` calls `setCourseItemPlayStatus(itemView, data, false)` for every row, so a bind can only produce the idle style. The playing style is applied in one place, in `playCourse`, on whatever `courseItemView` the caller hands in. Nothing connects that view to `currentCourseItem` once `playCourse` returns.

That conflicts with how a `RecyclerView` works. A row view stands for a chapter only while it is attached, or while it waits in the small cache of recently detached views. After that it goes to the recycled pool and is bound again for some other position. A style painted directly on the view therefore survives or disappears according to what the recycler does with it, not according to what is playing.

The first failure is a lost highlight. Take chapters whose `fileRecordId` values run from 101 to 120, with 101 playing at position 0. The user scrolls far enough for row 0 to be recycled and then scrolls back. Today the bind for 101 passes `false` and the row comes back idle, although 101 is still playing. With the bind asking whether 101 is the current file, the same scroll gives `true` and the row comes back in the playing style.

The second failure is the opposite one. Suppose 101 is playing and its row has only just left the screen, so the recycler still holds it in its cache. The user taps 105 at index 4. `findViewByPosition(0)` returns null for a detached row, so the restyle to idle is skipped. The present comment relies on such a row being bound again later, but a cached view that returns to the same position is reattached without a bind. Rows 0 and 4 then both look active.

The third failure is in the delayed start in `bindViewData`. If the chosen chapter's row is not laid out after 500 ms, the code inflates a fresh `item_course_play_item` and passes that to `playCourse`. This view is never attached to the list, so the highlight goes to something the user cannot see. When the user later scrolls to the real row, its bind paints it idle. If the chosen file is 115 at index 14, playback starts and no row is ever marked for it until another chapter is picked.

All three have the same cause, so I want one source of truth. `currentCourseItem` already says which file is playing, and `playCourse` already compares `fileRecordId` values to ignore repeat taps. If the bind reads the same state through the same comparison, any row that is bound is correct by construction. I put the comparison in a small helper, `isCurrentCourseItem`, so that the repeat-tap check and the row style cannot drift apart. Its null check means that no row counts as current before the first play.

Correct binds are not enough, because changing the current file does not trigger a bind by itself. The rows of the previous and the new file have to be invalidated. `notifyItemChanged` does this for all the cases at once: an attached row is bound again in the next layout, a cached row is marked as changed and sent back to the pool, and a row with no view needs nothing. In the example with 101 and 105, positions 0 and 4 are both notified, so row 0 is bound as idle before it can reappear.

I considered keeping the direct view styling and only correcting the bind. That would fix the lost highlight, but the cached row would still come back with the old style, because no bind happens for it. Setting the view cache size to zero would force the bind, at the price of extra work on every scroll, and the rule would still depend on a recycler setting. Calling `notifyDataSetChanged` would also work, but it rebinds every visible chapter when at most two have changed.

A plain `notifyItemChanged` lets the default item animator cross-fade the row between an old and a new holder, which would be a visible flicker on each tap. Passing a payload makes that animator reuse the same holder, so the style simply switches as it does today. The payload carries no information, so a private `Any()` is enough. The base adapter probably does not override the bind that receives payloads, in which case the platform forwards to the ordinary bind. That is worth checking when the change is tried out.

Order matters inside `playCourse`. The bind reads `currentCourseItem`, so the field has to hold the new file before the rows are refreshed, and the previous file has to be kept in a local first. The binds run in a later layout pass, so the opposite order would probably work too, but I prefer not to depend on that. On the first play there is no previous file and only the new row is refreshed. This also removes the odd step where a missing index of -1 becomes 0 and row 0 is restyled as idle for no reason.

Since `playCourse` no longer needs a view, its `courseItemView` parameter goes away and `onItemClick` passes only the data. The function is private, so no other class is affected. The login and lock checks that run before the call stay exactly as they are. The player set-up, the title on `apThumb` and the `GoodsApi.addLearning` call keep their behaviour as well.

In the delayed start, the throwaway inflated row has no purpose any more. Correct binding alone would mark chapter 115 only once the user happened to scroll to it, which still leaves the opening screen without a marked row. I therefore scroll the list to the chosen index just before `playCourse`. Doing it inside the existing 500 ms callback, after the rows have probably been laid out, means a row that is already fully visible does not move. Scrolling right after `setData` would push even the second chapter to the leading edge for no benefit. The index is always valid, because `playCourseItemData` is taken from the same `goodsSound` list.

The usual entries change very little. Both the order page and the goods detail page start this activity with only a goods id, so they probably land on the first chapter at position 0, where the scroll has nothing to do. A tap on a chapter does not scroll the list either, because a tapped row is already on screen. One neighbouring behaviour I leave alone is that a chapter tapped within the first 500 ms is still replaced by the scheduled one. That concerns which file plays, not how the list shows it, and the highlight will follow whichever file is current.

A test should pin down the style after each path, using a list long enough to scroll. Scrolling the playing row far away and back must show it in the playing style. Starting 105 while row 0 is just off screen, then returning to row 0, must show exactly one highlighted row. Opening on a file near the end must leave its row visible and highlighted, and opening on the first must leave the list at the start. Tapping the playing chapter again should still return early, with no second `addLearning` call.

@@ -2,9 +2,10 @@
  * Shows one course product and plays its chapter files. `initView` wires up the views and the two
  * list adapters. `initData` fetches the goods detail by the extra id, and on success
  * `bindViewData` fills the page, loads page one of the comments and, after 500 ms, starts the
- * chosen or first chapter through `playCourse`. `playCourse` moves the highlight from the previous
- * row to the new one, rebuilds the player callbacks, starts playback and reports learning
- * progress. The lifecycle overrides pause, resume and release the shared player.
+ * chosen or first chapter through `playCourse`. `playCourse` rebuilds the player callbacks, makes
+ * the file the current one, refreshes the rows of the previous and the new file, starts playback
+ * and reports learning progress. A chapter row takes its highlight from the current file each time
+ * it is bound. The lifecycle overrides pause, resume and release the shared player.
  */
 package net.sytazo.yuyueling.activity.store
 
@@ -69,10 +70,18 @@
      */
     private var courseIsPlaying = false
     /**
-     * The file now playing. `playCourse` compares its `fileRecordId` to ignore repeat taps and to
-     * find the row to un-highlight.
+     * The file now playing, or null before the first `playCourse`. It alone decides which chapter
+     * row is highlighted: the adapter bind reads it through `isCurrentCourseItem`, and
+     * `playCourse` uses the same check to ignore repeat taps. Whoever changes it must also call
+     * `refreshCourseItem` for the old and the new file.
      */
     private var currentCourseItem: CourseFile? = null
+    /**
+     * Passed along when a chapter row is refreshed. With a payload the default item animator keeps
+     * the same view holder, so the row changes its style without a cross-fade.
+     */
+    private val playStatusPayload = Any()
+
     override fun initView() {
         this.svpContent = this.findViewById(R.id.svpContent)
         this.apThumb = this.findViewById(R.id.apThumb)
@@ -151,8 +160,8 @@
                     this.rvCourseItem,
                     R.layout.item_course_play_item
                 ) {
-                // Every bind draws the idle style; the playing style is applied only by
-                // `playCourse` on a view it looked up or inflated.
+                // Every bind picks the playing or the idle style from the current file, so a row
+                // that was recycled while scrolling comes back with the right one.
                 override fun bindView(data: CourseFile, itemView: View, position: Int) {
                     val tvTitle =
                         this.getView(itemView, R.id.tvCourseItemTitle) as TextView
@@ -160,7 +169,7 @@
 
                     tvTitle.text = data.fileName
                     tvType.text = goodsDetail.courseType.label
-                    setCourseItemPlayStatus(itemView, data, false)
+                    setCourseItemPlayStatus(itemView, data, isCurrentCourseItem(data))
                 }
 
                 // A single view type 0, which is the type whose recycled pool is enlarged below.
@@ -172,7 +181,7 @@
                     if (data.isLock && !goodsDetail.isBuy) {
                         return
                     }
-                    this@CoursePlayActivity.playCourse(data, itemView)
+                    this@CoursePlayActivity.playCourse(data)
                 }
             }
 
@@ -183,26 +192,34 @@
         this.rvCourseItem.recycledViewPool.setMaxRecycledViews(0, 100)
     }
 
-    private fun playCourse(courseItem: CourseFile, courseItemView: View) {
+    /**
+     * Tells whether the given file is the one now playing. Before the first play there is no
+     * current file, so the answer is false for every row.
+     */
+    private fun isCurrentCourseItem(courseItem: CourseFile): Boolean {
+        val currentCourse = this.currentCourseItem
+        return currentCourse != null && currentCourse.fileRecordId == courseItem.fileRecordId
+    }
+
+    /**
+     * Has the row of the given file bound again, which picks its style from `currentCourseItem`.
+     * The adapter is notified instead of restyling a view, because a row that has just left the
+     * screen may be kept by the list and shown again without a bind. The notification makes the
+     * list bind such a row again too.
+     */
+    private fun refreshCourseItem(courseItem: CourseFile) {
+        val courseItemIndex = this.vpCourseItemAdapter.findItemPosition {
+            it.fileRecordId == courseItem.fileRecordId
+        }
+        if (courseItemIndex < 0) return
+        this.vpCourseItemAdapter.notifyItemChanged(courseItemIndex, this.playStatusPayload)
+    }
+
+    private fun playCourse(courseItem: CourseFile) {
         // Tapping the file that is already playing returns without restarting it.
-        if (this.currentCourseItem?.fileRecordId == courseItem.fileRecordId) {
+        if (this.isCurrentCourseItem(courseItem)) {
             return
         }
-        // Finds the previous file's row. Before the first play nothing matches, the -1 becomes 0,
-        // and row 0 is restyled as idle.
-        var currentCourseItemIndex = this.vpCourseItemAdapter.findItemPosition {
-            val currentCourse = this.currentCourseItem
-            currentCourse != null && it.fileRecordId == currentCourse.fileRecordId
-        }
-        if (currentCourseItemIndex < 0) currentCourseItemIndex = 0
-        // For rows that are off screen this returns null and the restyle is skipped; such a row
-        // gets the idle style again when it is bound.
-        val currentCourseItemView= this.rvCourseItem.layoutManager?.findViewByPosition(currentCourseItemIndex)
-        if (currentCourseItemView != null) this.setCourseItemPlayStatus(
-            currentCourseItemView,
-            this.vpCourseItemAdapter.getItem(currentCourseItemIndex),
-            false
-        )
         // `VideoDetailActivity.initVideo` prepares the player for this URL and title. Its return
         // value is kept, and the `!!` in the next call depends on it being non-null.
         this.orientationUtils = VideoDetailActivity.initVideo(
@@ -233,11 +250,13 @@
                 }
             }
         )
-        // `currentCourseItem` is updated only after the lookup above, so that lookup always finds
-        // the previously playing file.
-        this.setCourseItemPlayStatus(courseItemView, courseItem, true)
+        // `currentCourseItem` is updated before the rows are refreshed, because their bind reads
+        // it to choose the style. The first play has no previous row to refresh.
+        val previousCourseItem = this.currentCourseItem
+        this.currentCourseItem = courseItem
+        if (previousCourseItem != null) this.refreshCourseItem(previousCourseItem)
+        this.refreshCourseItem(courseItem)
         this.svpContent.startPlayLogic()
-        this.currentCourseItem = courseItem
         this.apThumb.title = courseItem.fileName
         // Learning is recorded each time a different file starts.
         GoodsApi.addLearning(courseItem.fileRecordId)
@@ -294,8 +313,8 @@
         this.tvCourseTitle.text = this.getCourse().goodsName
         this.dtvCourseItemNum.text =
             "共${this.getCourse().courseNum}课时"
-        // The chapter list is filled before playback is scheduled, so the delayed lookup can find
-        // rows.
+        // The chapter list is filled before playback is scheduled, so the delayed start can scroll
+        // to the chapter and refresh its row.
         this@CoursePlayActivity.vpCourseItemAdapter.setData(this@CoursePlayActivity.getCourse().goodsSound)
         this.loadComment()
         // The collection flag is copied onto the goods before the shared collect component reads
@@ -357,18 +376,14 @@
             it.fileRecordId == this@CoursePlayActivity.getCourseItemId()
         }.also { courseItem ->
             val playCourseItemData = (courseItem ?: this.getCourse().goodsSound.first())
-            // The 500 ms delay gives the list time to lay out. If the row is still not found, a
-            // freshly inflated row that is not on screen receives the playing style instead.
+            // The 500 ms delay gives the list time to lay out. The scroll then moves the list only
+            // when the chapter's row is not fully visible yet, so the highlight can be seen.
             this@CoursePlayActivity.invokeInMainLooper(500) {
-                val playCourseItemIndex =  this.getCourse().goodsSound.indexOfFirst {
+                val playCourseItemIndex = this.getCourse().goodsSound.indexOfFirst {
                     it.fileRecordId == playCourseItemData.fileRecordId
                 }
-                val itemView = this.rvCourseItem.layoutManager?.findViewByPosition(playCourseItemIndex)
-                    ?: this.layoutInflater.inflate(R.layout.item_course_play_item, this.rvCourseItem, false)
-                this.playCourse(
-                    playCourseItemData,
-                    itemView
-                )
+                this.rvCourseItem.scrollToPosition(playCourseItemIndex)
+                this.playCourse(playCourseItemData)
             }
         }
     }
